The splash screen's routing and hotel-loading code repeats itself in ways that invite drift. The "chat" and "chat_req" branches in onCreate are near-identical blocks that differ only in the chat mode. The hotel refill checks nineteen language flags with nineteen copy-pasted if statements. The guest refill sets the surname twice. Any fix to one copy has to be repeated by hand in the others. I want each of these to exist once, with identical behaviour. Routing results, the stored languages column and its code order, and guest data must stay exactly as they are today.

There are three spots in this class where the same logic is written out more than once. In the first two, the only difference between copies is a single literal. None of them is a bug today. But every one is a place where a future fix can land in one copy and miss the other.

The clearest case is the routing in onCreate. When the "goto" extra is "chat", the code checks AppSession.MainActivityHandle. If a main screen is registered, it calls GoToChat(1) and finishAffinity. If not, it shows the loader and calls InitiateApp with run level 2 when AppSession.HasBasicData is set, otherwise run level 1. The "chat_req" branch repeats this shape, passing GoToChat(2). The comment on that branch even says it is the same routing with a different mode.

The copies have already started to diverge. The first has detailed comments explaining finishAffinity, the loader's lifetime and the meaning of the run levels. The second has none of them, and the first also has a stray blank line. I want one private method that takes the chat mode and the "goto" value and performs the whole decision. The two branches in onCreate then become single calls, with 1 and 2 respectively. The explanatory comments move into that method, so they now apply to both modes rather than just the first.

I considered a lookup from "goto" value to chat mode, to fold the two ifs into one. With only two values, a map or a switch adds more ceremony than it removes. The real duplication is the body, not the dispatch. I also keep the final else that calls finishAffinity for unknown values, and the outer null check, exactly as they are.

Behaviour must be identical. The helper is called from inside the existing try block in onCreate, so any exception it throws still lands in the same catch that only prints. Take "chat_req" with no registered main screen and HasBasicData false. Today that path runs ShowLoader and then InitiateApp(1, "chat_req"). With the helper it runs ShowLoader and then InitiateApp(1, "chat_req"), because the helper receives type unchanged and uses it as the GoTo argument. With a registered handle and "chat", both versions call GoToChat(1) and then finishAffinity.

The javadoc of ShowLoader says only the rebuild paths in onCreate show the loader. After the move, the call sits in the new routing method, so I reword that sentence to point there.

The second duplication is in FillHotelDataTableFromWeb, where the languages column is built. There is one if statement per language code: BUL, CHN, CRO, DUT, ENG, FIN, FRA, GER, GRE, ITA, JAP, POR, ROM, RUS, SLO, SPA, SWE, TUR, ARA. Each reads json_data.optString(code, ""). If the result equals "true", it puts the code into objectLanguage with that same optString value.

Adding a language today means copying a three-line block and changing the code in three places. Getting one of those wrong would silently store the wrong flag. I want a single ordered list of the codes, held as a static final array next to the other field. The loop walks it, reads the flag once into a local, and puts the code when the flag equals "true".

Order matters here. Column 24 is written from objectLanguage.names(). On Android, JSONObject probably keeps insertion order, so names() lists the codes in the order they were put. To keep the stored text byte-for-byte the same, the array holds the codes in exactly the sequence of the current if statements, starting with BUL and ending with ARA.

I rejected iterating json_data's own keys. That would admit any key whose value is "true", not just language codes, and the resulting order would depend on the server's field order. Both would change the stored format that FillObjectListFromDB later parses.

Two example records show the result is unchanged. First, a record with ENG "true", GRE "true" and FRA "false". The current ifs put ENG, then GRE, and skip FRA, so the column holds ["ENG","GRE"]. The loop reaches ENG before GRE, puts both, and skips FRA, giving the same array. Second, a record with no language fields, or with ENG set to "TRUE" in capitals. Today nothing is put, since equals is case-sensitive, and the column gets "[]" from the length check. The loop uses the same equals("true") comparison, so it also puts nothing and writes "[]".

The value stored under each key is still the flag text itself, which can only be "true" at that point. The existing comment above the block already says only the key names reach the row, and that remains accurate.

The put call can throw JSONException. That is already handled, because the loop sits inside the same try as the old ifs, whose catch calls DebugUtils.throwIllegalStateInCaseOfDebug. The loop variable is named code, which does not clash with anything in that scope. The nearby locals are json_data, the various objectX objects, turn and domain.

The third spot is smaller. In loginUser's guest refill, MyApp.CurrentGuest.setGuestSurName is called twice in a row with the same optString("guestSurname") value. That is probably a plain setter, so the second call changes nothing and only suggests that a different field was meant. I keep one call. Whether some other field was intended is a separate question that this cleanup should not guess at.

I leave alone the social, service-photo, multi-hotel and PayPal blocks. Their put calls look repetitive, but each maps a different server field to a different stored key with its own default. A table for them would only move the same pairs elsewhere and make the stored JSON shape harder to read.

A test for the routing should pin these cases. First, "chat" and "chat_req" with a registered main screen call GoToChat with 1 and 2 respectively, then finish. Second, without one, the run level follows HasBasicData. Third, an unknown value still finishes the task. For the refill, a test should feed a record with a mix of "true", "false", missing and differently-cased flags. It should assert that the languages column text is identical to what the current code writes, including code order and the "[]" case. That is the property a careless reordering of the array would break.

@@ -64,6 +64,13 @@
     private CircularProgressBar loader;
 
     /**
+     * Language flags read from each hotel record. The order is the order in which accepted codes
+     * are written to the languages column, so it must not be rearranged.
+     */
+    private static final String[] LANGUAGE_CODES = {"BUL", "CHN", "CRO", "DUT", "ENG", "FIN", "FRA",
+            "GER", "GRE", "ITA", "JAP", "POR", "ROM", "RUS", "SLO", "SPA", "SWE", "TUR", "ARA"};
+
+    /**
      * Dispatches on the "goto" extra: "chat" maps to GoToChat(1) and "chat_req" to GoToChat(2).
      * Any other value closes the task. With no extras at all, nothing is started and the splash
      * layout simply stays on screen.
@@ -97,39 +104,9 @@
                     // exists, otherwise rebuild state and let MainActivity read the same "goto"
                     // value.
                     if (type.equals("chat")) {
-                        // Open chat
-                        if (AppSession.MainActivityHandle != null) {
-                            // With a registered main screen the chat opens in it, and
-                            // finishAffinity then closes this splash and any activities below it
-                            // in the same task.
-                            AppSession.MainActivityHandle.GoToChat(1);
-                            finishAffinity();
-                        } else {
-                            // The loader stays visible until InitiateApp's worker finishes and
-                            // calls finishAffinity; nothing on this path hides it again.
-                            ShowLoader();
-                            // Run level 1 refills hotel data from the web before logging in. Level
-                            // 2 trusts data already loaded by an earlier AsyncTaskLoading run,
-                            // which set HasBasicData.
-                            if (AppSession.HasBasicData)
-                                InitiateApp(2, type);
-                            else
-                                InitiateApp(1, type);
-
-                        }
-
+                        RouteToChat(1, type);
                     } else if (type.equals("chat_req")) {
-                        // Same routing as the "chat" branch, but opens chat mode 2.
-                        if (AppSession.MainActivityHandle != null) {
-                            AppSession.MainActivityHandle.GoToChat(2);
-                            finishAffinity();
-                        } else {
-                            ShowLoader();
-                            if (AppSession.HasBasicData)
-                                InitiateApp(2, type);
-                            else
-                                InitiateApp(1, type);
-                        }
+                        RouteToChat(2, type);
                     } else {
                         // An unknown "goto" value leaves nothing to show, so the task is closed.
                         finishAffinity();
@@ -145,7 +122,7 @@
     }
 
     /**
-     * Only the rebuild paths in onCreate show the loader.
+     * Only the rebuild path of RouteToChat shows the loader.
      */
     private void ShowLoader() {
         loader.setVisibility(View.VISIBLE);
@@ -156,6 +133,29 @@
      */
     private void HideLoader() {
         loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens chat in the given mode for both chat "goto" values. The type is passed on unchanged
+     * so MainActivity later reads the same "goto" value.
+     */
+    private void RouteToChat(int chatMode, String type) {
+        if (AppSession.MainActivityHandle != null) {
+            // With a registered main screen the chat opens in it, and finishAffinity then closes
+            // this splash and any activities below it in the same task.
+            AppSession.MainActivityHandle.GoToChat(chatMode);
+            finishAffinity();
+        } else {
+            // The loader stays visible until InitiateApp's worker finishes and calls
+            // finishAffinity; nothing on this path hides it again.
+            ShowLoader();
+            // Run level 1 refills hotel data from the web before logging in. Level 2 trusts data
+            // already loaded by an earlier AsyncTaskLoading run, which set HasBasicData.
+            if (AppSession.HasBasicData)
+                InitiateApp(2, type);
+            else
+                InitiateApp(1, type);
+        }
     }
 
     @Override
@@ -303,62 +303,12 @@
                     // stored value is "true", but only the key names are written to the row.
                     JSONObject objectLanguage = new JSONObject();
 
-                    if (json_data.optString("BUL", "").equals("true"))
-                        objectLanguage.put("BUL", json_data.optString("BUL", ""));
-
-                    if (json_data.optString("CHN", "").equals("true"))
-                        objectLanguage.put("CHN", json_data.optString("CHN", ""));
-
-                    if (json_data.optString("CRO", "").equals("true"))
-                        objectLanguage.put("CRO", json_data.optString("CRO", ""));
-
-                    if (json_data.optString("DUT", "").equals("true"))
-                        objectLanguage.put("DUT", json_data.optString("DUT", ""));
-
-                    if (json_data.optString("ENG", "").equals("true"))
-                        objectLanguage.put("ENG", json_data.optString("ENG", ""));
-
-                    if (json_data.optString("FIN", "").equals("true"))
-                        objectLanguage.put("FIN", json_data.optString("FIN", ""));
-
-                    if (json_data.optString("FRA", "").equals("true"))
-                        objectLanguage.put("FRA", json_data.optString("FRA", ""));
-
-                    if (json_data.optString("GER", "").equals("true"))
-                        objectLanguage.put("GER", json_data.optString("GER", ""));
-
-                    if (json_data.optString("GRE", "").equals("true"))
-                        objectLanguage.put("GRE", json_data.optString("GRE", ""));
-
-                    if (json_data.optString("ITA", "").equals("true"))
-                        objectLanguage.put("ITA", json_data.optString("ITA", ""));
-
-                    if (json_data.optString("JAP", "").equals("true"))
-                        objectLanguage.put("JAP", json_data.optString("JAP", ""));
-
-                    if (json_data.optString("POR", "").equals("true"))
-                        objectLanguage.put("POR", json_data.optString("POR", ""));
-
-                    if (json_data.optString("ROM", "").equals("true"))
-                        objectLanguage.put("ROM", json_data.optString("ROM", ""));
-
-                    if (json_data.optString("RUS", "").equals("true"))
-                        objectLanguage.put("RUS", json_data.optString("RUS", ""));
-
-                    if (json_data.optString("SLO", "").equals("true"))
-                        objectLanguage.put("SLO", json_data.optString("SLO", ""));
-
-                    if (json_data.optString("SPA", "").equals("true"))
-                        objectLanguage.put("SPA", json_data.optString("SPA", ""));
-
-                    if (json_data.optString("SWE", "").equals("true"))
-                        objectLanguage.put("SWE", json_data.optString("SWE", ""));
-
-                    if (json_data.optString("TUR", "").equals("true"))
-                        objectLanguage.put("TUR", json_data.optString("TUR", ""));
-
-                    if (json_data.optString("ARA", "").equals("true"))
-                        objectLanguage.put("ARA", json_data.optString("ARA", ""));
+                    // Codes are put in LANGUAGE_CODES order, which is the order names() reports.
+                    for (String code : LANGUAGE_CODES) {
+                        String flag = json_data.optString(code, "");
+                        if (flag.equals("true"))
+                            objectLanguage.put(code, flag);
+                    }
 
                     // Bare domain: website without scheme, "www." and slashes
                     String domain = json_data.optString("website", "n/a");
@@ -546,7 +496,6 @@
                                     /// CODE TO REFILL GUEST INFORMATION METHOD
                                     MyApp.CurrentGuest.setGuestName(jsonResponse.optString("guestName"));
                                     MyApp.CurrentGuest.setGuestSurName(jsonResponse.optString("guestSurname"));
-                                    MyApp.CurrentGuest.setGuestSurName(jsonResponse.optString("guestSurname"));
                                     MyApp.CurrentGuest.setGuestCode(jsonResponse.optInt("code"));
                                     MyApp.CurrentGuest.setGuestTitle(jsonResponse.optString("title"));
                                     MyApp.CurrentGuest.setCheckOutDate(jsonResponse.optString("checkOutDate"));
